The sign list squeezes each lesson into one row showing only the lesson number, the date without the year with the period start, and the sign type with just the hour and minute of the sign time. The day of the sign-in is lost, and there is no way to tell how late or early a student signed relative to the lesson start. A teacher checking attendance should be able to tap a lesson row and see its full start time, the sign type, the full sign date and time, and how many minutes before or after the start the sign-in happened. Tapping the header row should do nothing.

Today each row is built in getView from three pieces. The lesson number comes from getNum. The date comes from lesson.getDate().substring(5) followed by the period start time from periodStaMap. The time column is the sign type followed by signDate.substring(10), where signDate is the sign time formatted as yyyy-MM-dd HH:mm. That substring keeps only the space and HH:mm, so the year and day of the sign-in never reach the screen. When the sign time is 0 only the sign type is shown. The ListView has no item click listener, so a row carries no more information than what fits in it.

The gap matters because a sign-in does not have to happen on the lesson's day. Take a lesson dated 2023-03-14 whose period starts at 08:00, with a sign time equal to 2023-03-15 08:05. Today the row shows "03-14 08:00" and then the sign type followed by " 08:05". That looks like five minutes late on the same day, but it was a full day later. Even in the ordinary same-day case the teacher has to subtract the two times in their head to see how late the student was.

I want a tap on a lesson row to open a dialog showing everything the list already knows about that lesson. The title is "第" + num + "节课". The body holds the full lesson start (date plus period start), the sign type, and the full sign time in yyyy-MM-dd HH:mm when one exists. It also holds the signed difference in minutes between the sign time and the lesson start. A popup suits this better than a wider row, because the row layout has three fixed text views (num, date, time) and the detail only matters for the lesson being looked at. A support-library AlertDialog fits the activity: it is already an AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog comes from a library the file already uses and needs only an import.

The click needs care because of the header. The header row is added with signList.addHeaderView(headerView), so the ListView treats it as position 0 ahead of the adapter's items. I could subtract getHeaderViewsCount() and index into adapter, but parent.getItemAtPosition(position) already goes through the wrapping header adapter. For the header it returns the header's data, which is null because addHeaderView(view) was called without data. For a lesson row it returns the Lesson. An instanceof Lesson check ignores the header and passes real lessons on, with no offset arithmetic. I register the listener right after addHeaderView in onCreate.

Reading the item through the AdapterView also avoids the stale-list trap noted on the lessons field. initLessons assigns a new list each time, and the handler installs a new adapter on message 10. Looking up the clicked item through the ListView always reads whatever adapter is currently attached. The lessons field in the activity could briefly point at a newer list than the one on screen, between the initLessons call in onSuccess and the handler running.

To compute minutes before or after the start I need the lesson start as epoch milliseconds. initLessons already builds this inline, as lesson.getDate() + " " + periodStaMap.get(lesson.getStaNum()) parsed with a yyyy-MM-dd HH:mm SimpleDateFormat. I pull that into a small private helper, parseLessonStart, which takes the lesson, the period map and the format and throws ParseException. initLessons calls it in the same if condition, still inside its existing try that catches ParseException | NumberFormatException. Its behaviour therefore stays the same: the same string is parsed with the same format, a missing map entry or date still gives a string containing "null", and the catch still drops the lesson. The comment about "null" there remains true. Sharing the helper means the dialog and the filter can never disagree about when a lesson starts.

The sign time is in milliseconds, as getView shows by passing it straight to new Date(...). So the difference is (signTime - start) / 60000, using long division, which truncates toward zero. Positive means after the start, negative means before, and zero shows as signing at the start. In the example above, start is 2023-03-14 08:00 and sign is 2023-03-15 08:05, a difference of 86,700,000 ms. That gives 1445 minutes, so the dialog reads "开课后 1445 分钟签到" under "签到时间：2023-03-15 08:05". For a sign-in at 07:58 on the lesson day the difference is -120,000 ms, which is -2, shown as "开课前 2 分钟签到". A sign 30 seconds after the start truncates to 0 and reads "开课时签到".

When the sign time is 0, which the existing code treats as no recorded sign time, the dialog shows "签到时间：无记录" and no offset line. That matches how getView falls back to the sign type alone. If the lesson start cannot be parsed, the catch prints the stack trace the way the rest of the file does. The dialog then still shows the full sign time and simply leaves out the offset. In practice such lessons are already dropped by initLessons, so this is a fallback rather than a normal path.

For the sign type I append lesson.getSignType() straight onto a StringBuilder. getView uses it both concatenated with a string and passed to setText on its own, and syncSignList stores it via setSignType(optInt(...)). StringBuilder.append has overloads for int, String and Object, so this prints the value as text whichever type the getter returns. The dialog text is assembled in a separate buildSignDetail method that returns a String. That keeps the formatting apart from the dialog plumbing, and a test can check it without a window.

A dialog can outlive its activity. If the screen is closed while the detail is open, Android would report a leaked window. I keep the shown dialog in a signDetailDialog field and dismiss it in onDestroy when it is showing, next to the existing handler.removeCallbacksAndMessages(null). showSignDetail also dismisses a previous dialog before opening a new one, so quick taps on two rows never stack dialogs.

Everything else stays as it is. The row layout and texts in getView are untouched, as are the sync URL, the handler codes 10 and -10 with their toasts, the sort order, the refresh and back buttons, and the requirement that Student.current and Course.current are set before the screen opens. StudentListActivity still starts this activity with a plain Intent, and the sign test still reaches it the same way. The only visible differences are that lesson rows now respond to taps and a dialog can appear.

I also update the comments that describe the screen. The file header gains a sentence about tapping a row to open the detail. The headerView field comment notes that a click on the header maps to no lesson and opens nothing. onDestroy's comment mentions the dismissed dialog.

A test should pin down several things. A click on position 0 opens no dialog. A click on the first lesson row opens a dialog titled with that lesson's number. For a lesson with sign time 0 the body contains "签到时间：无记录" and no 分钟 line. For a sign time two minutes before the start the body contains "开课前 2 分钟签到". A sign time on the following day shows the full next-day date, which the row alone cannot show. Finishing the activity with the dialog open should leave no window showing.

@@ -4,7 +4,9 @@
  * calls syncSignList. syncSignList fetches sign-ins from the school server, writes sign type and
  * time onto matching lessons, rebuilds the list and posts message 10. The handler then installs a
  * new adapter on the thread that created it. Both statics must be set before the screen opens;
- * onDestroy clears Student.current, and the refresh button runs the sync again.
+ * onDestroy clears Student.current, and the refresh button runs the sync again. Tapping a lesson
+ * row opens a dialog with the full lesson start, the full sign date and time, and how many minutes
+ * before or after the lesson start the sign-in was recorded.
  */
 package cn.cyronex.iatt.education;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,7 @@
     ProgressBar stuBar;
     /**
      * Header row added above the lesson rows; ListView counts it as position 0, ahead of the
-     * adapter's items.
+     * adapter's items. A click on it maps to no lesson, so it opens no sign detail.
      */
     private View headerView;
     /**
@@ -83,6 +87,11 @@
      * Created in onCreate on the UI thread, so its messages are handled there.
      */
     private Handler handler;
+    /**
+     * The sign detail dialog most recently opened from a row click, kept so it can be dismissed
+     * before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog signDetailDialog;
 
     /**
      * Receives result codes from syncSignList and turns them into UI changes; it returns early
@@ -164,6 +173,21 @@
         });
         headerView = LayoutInflater.from(this).inflate(R.layout.sign_list_head, null);
         signList.addHeaderView(headerView);
+        signList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // getItemAtPosition goes through the header wrapper, so the header row yields its
+                // null data and is ignored, while lesson rows yield the Lesson of the adapter
+                // currently attached.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Lesson)
+                {
+                    showSignDetail((Lesson) item);
+                }
+            }
+        });
         signList.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -198,9 +222,14 @@
     {
         super.onDestroy();
         // Clears the shared current student, so whoever opens this screen again must set it first.
-        // Pending handler messages are dropped, so none reaches the destroyed views.
+        // Pending handler messages are dropped, so none reaches the destroyed views, and an open
+        // sign detail dialog is dismissed so its window does not outlive the activity.
         Student.current = null;
         handler.removeCallbacksAndMessages(null);
+        if (signDetailDialog != null && signDetailDialog.isShowing())
+        {
+            signDetailDialog.dismiss();
+        }
     }
 
     /**
@@ -225,9 +254,8 @@
                 {
                     // A missing map entry or date makes the string contain "null", parse then
                     // throws ParseException, and the catch below drops the lesson.
-                    String lessonStart = lesson.getDate() + " " + periodStaMap.get(lesson.getStaNum());
                     //当前时间大于课程开始时间
-                    if (System.currentTimeMillis() > simpleDateFormat.parse(lessonStart).getTime())
+                    if (System.currentTimeMillis() > parseLessonStart(lesson, periodStaMap, simpleDateFormat))
                     {
                         lessons.add(lesson);
                     } else
@@ -267,6 +295,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the lesson start in milliseconds, parsed from the lesson date followed by the period
+     * start time for its getStaNum, in the form yyyy-MM-dd HH:mm.
+     */
+    private long parseLessonStart(Lesson lesson, Map<Integer, String> periodStaMap,
+                                  SimpleDateFormat simpleDateFormat) throws ParseException
+    {
+        String lessonStart = lesson.getDate() + " " + periodStaMap.get(lesson.getStaNum());
+        return simpleDateFormat.parse(lessonStart).getTime();
+    }
+
+    /**
+     * Opens the sign detail dialog for one lesson, closing any detail dialog still showing.
+     */
+    private void showSignDetail(Lesson lesson)
+    {
+        if (signDetailDialog != null && signDetailDialog.isShowing())
+        {
+            signDetailDialog.dismiss();
+        }
+        signDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + lesson.getNum() + "节课")
+                .setMessage(buildSignDetail(lesson))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the detail text: the full lesson start, the sign type and, when a sign time was
+     * recorded, the full sign date and time plus the whole minutes between the lesson start and
+     * the sign-in. A sign time of 0 is shown as having no record, and a lesson start that cannot
+     * be parsed only leaves out the minutes line.
+     */
+    private String buildSignDetail(Lesson lesson)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Map<Integer, String> periodStaMap = DataModule.instance.getPeriodStaMap();
+        StringBuilder detail = new StringBuilder();
+        detail.append("上课时间：").append(lesson.getDate()).append(" ")
+                .append(periodStaMap.get(lesson.getStaNum())).append("\n");
+        detail.append("签到状态：").append(lesson.getSignType()).append("\n");
+        if (lesson.getSignTime() > 0)
+        {
+            detail.append("签到时间：").append(simpleDateFormat.format(new Date(lesson.getSignTime())));
+            try
+            {
+                // Whole minutes, truncated toward zero; positive means after the lesson start.
+                long diffMinutes = (lesson.getSignTime()
+                        - parseLessonStart(lesson, periodStaMap, simpleDateFormat)) / 60000;
+                detail.append("\n");
+                if (diffMinutes > 0)
+                {
+                    detail.append("开课后 ").append(diffMinutes).append(" 分钟签到");
+                } else if (diffMinutes < 0)
+                {
+                    detail.append("开课前 ").append(-diffMinutes).append(" 分钟签到");
+                } else
+                {
+                    detail.append("开课时签到");
+                }
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        } else
+        {
+            detail.append("签到时间：无记录");
+        }
+        return detail.toString();
     }
 
     private void syncSignList()
